The Abomination Creeper armor is four plain pieces with stats and nothing more. Wearing the whole set gives no reward beyond the sum of its armor values. Wearing all four pieces together should give a small set bonus: a Resistance effect that lasts while the set is worn and shows no particles. Mixed sets should get nothing, so collecting the full set matters.

Each piece is an anonymous ArmorItem subclass built inside a supplier in initElements. The only behaviour these subclasses add is getArmorTexture, which picks layer_1 or layer_2 by slot. Nothing reacts to the pieces being worn together. The material supplies durability, armor points, enchantability and toughness, and those values simply add up piece by piece. There is no hook today where a full-set effect could live.

Forge ticks every worn armor item each tick through onArmorTick, and these anonymous subclasses can override it just as they already override getArmorTexture. If all four pieces checked for the full set, the effect would be applied four times per tick. So I put the override on the chestplate only. A full set always includes the chestplate, which makes it a natural anchor: the check runs exactly once per tick and only when the set could possibly be complete. The chestplate then only has to compare the other three slots against the helmet, legs and boots fields. Forge fills those fields through ObjectHolder, so comparing against them avoids matching items by registry-name strings. Before injection those fields are null. An empty slot yields the air item, never null, so an early comparison just fails harmlessly.

The effect is Resistance level 0 (Resistance I) for 40 ticks, with the ambient and particle flags both false. It is reapplied every tick while the set is worn, so it never runs out during wear, and it fades within two seconds after any piece comes off. I skip the client side via world.field_72995_K so the effect is only granted on the logical server, which owns potion state. A permanent effect or an attribute modifier would outlive taking the armor off or need cleanup, and the short refreshed duration sidesteps that.

For example, a player wearing the helmet, chestplate, leggings and boots gets no effect today. With the change, each server tick they get Resistance I with 40 ticks remaining. A player wearing the chestplate and helmet with iron leggings gets nothing under both versions, because the leggings slot item is not legs. A player wearing only the helmet, leggings and boots also gets nothing, since no chestplate is ticking to run the check.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The material, the textures and the registry names stay untouched, so saved items and textures keep resolving. A test should pin down that the effect appears only with all four pieces worn, that it is absent when any single slot holds something else, and that nothing is applied on the client side.

@@ -10,6 +10,7 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,19 @@
 				return "no_name_and_the__dims_requiem:textures/models/armor/abomination_creeper_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge ticks every worn armor piece, so only the chestplate checks for the full set;
+			// that way the bonus is applied once per tick. The short duration is refreshed while
+			// the set is worn and runs out soon after any piece is taken off.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("abomination_creeper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
